The nine numeric values f611 to f616, f621, f622 and f631 can only be reached by calling each one's own getter or setter. Code that handles them as a set, or knows a value only by its code, has to spell out all nine names, and the gaps in the numbering make that easy to get wrong. Let callers list the codes, read and store values by code one at a time or together, and see which are still unset. An unknown code must fail clearly and leave the record untouched. Existing accessors must keep behaving as they do.

This class holds nine boxed Double values, and the only way to any of them is its own accessor pair. That is fine for code that wants exactly f611. It is awkward for code that treats the nine as one group, such as filling a record from rows of code and number, or checking whether a form is complete. Such code has to name nine getters or nine setters by hand, or fall back on reflection.

The numbering makes this worse. The names run to f616, jump to f621 and then to f631, and the comment on the fields already warns that f617 and f623 do not exist. A loop that builds names from consecutive numbers therefore goes wrong, and a handwritten list can drop one value without any compile error. The class is the one place that knows the right set, so it should be the place that states it.

The second awkward point is null. The fields are boxed, so an unset value stays null, and the existing comment points out that double v = p.getF611() throws NullPointerException when nothing was set. Today a caller finds out which values are unset only by testing each getter in turn. Since the fields deliberately distinguish unset from 0.0, the class should also be able to say which ones are unset.

I start with one private, unmodifiable list of the nine codes in field order, and figureCodes() returns it. Because the list cannot be modified, handing out the same instance is safe. Both figures() and missingFigures() iterate over it, so their order is always f611, f612 and so on up to f631, which suits building columns or messages.

For single values, figure(code) reads and putFigure(code, value) stores. Both switch on the code and go through the ordinary getter and setter. I considered moving the values into a map and having the accessors read from that, which would shorten the switches. But anything that looks at the fields directly would then find them gone, and persistence or binding code probably relies on the bean shape. Keeping the fields and adding a route over them is the smaller risk.

Reflection would also avoid the switches, but it turns a typo into a runtime surprise and would let a caller reach names such as note or id unless I filtered them. Two plain switches are longer, yet each case can be checked by eye. The cost is that a future tenth value needs an entry in the list and in both switches, so a test should walk the list through both methods.

An unknown code raises IllegalArgumentException with the code in the message. Returning null from figure("f617") would be tempting, but null already means the value is unset, and the two must not be confused. A null code needs care, because switching on a null String throws NullPointerException. Passing it through String.valueOf turns it into the text null, which matches no case and lands in the same exception as any other bad code.

For the group, figures() returns a new LinkedHashMap holding only the values that are set. Leaving unset ones out means callers can unbox whatever they find there. Since the map is fresh on each call, changing it does not touch the record. The counterpart, missingFigures(), returns the codes whose value is null. Together the two partition the nine codes.

Storing several values goes through putFigures(values). It checks every key before it stores anything, so a bad code cannot leave a half-filled record. Codes absent from the map keep what they had, while a code mapped to null is cleared, just as setF611(null) clears f611. One limit remains: a map that was filled through unchecked casts with, say, Integer values fails on the cast while storing, possibly after some values have gone in. The declared type rules that out for ordinary callers, so I do not guard against it.

Two examples show the difference. Take a record where setF611(3.0) and setF621(12.5) have been called and nothing else. At present a caller holding the text f621 has no method to pass it to, and finding the gaps takes nine null tests. With the new methods, figure("f621") gives 12.5, figures() gives f611=3.0 and f621=12.5 in that order, and missingFigures() gives f612, f613, f614, f615, f616, f622 and f631.

Now take the same record and a map with f611 at 4.0 and f617 at 1.0. putFigures throws IllegalArgumentException with the message unknown figure code: f617, and getF611() still returns 3.0. A map holding only f611 at 4.0 stores it and leaves f621 at 12.5.

The method names are deliberate. None starts with get, set or is, because bean tools would probably take a getFigures() for a new property and put it into JSON, generated documentation or parameter binding. With these names the bean properties stay as they are. The service that creates this record and sets its registration ID, person ID, times and data status through the setters is unaffected, as none of those signatures change. I also add no bounds: setF611 accepts null, NaN and negative numbers, and putFigure passes values straight to the setters, so NaN counts as set.

One side effect deserves a check. The class is Serializable, and new public methods alter the version number Java computes when a class declares none. If instances are kept in serialized form across a deployment, old ones might be refused afterwards. A parameter object is probably short-lived enough for this not to matter, but it should be confirmed. The opening comment also needs mending, since it says each value goes through its own getter and setter with no validation and that the class differs from its siblings only in its numeric fields.

A test should store a distinct number under each code with putFigure and read it back through both figure and the matching getter, which catches a crossed case in either switch. It should also pin that an empty record reports nine missing codes and an empty map, that a null value clears, that f617 and a null code are refused, and that a rejected map changes nothing.

@@ -2,8 +2,9 @@
  * Holds one record of nine nullable Double values (f611 to f616, f621, f622 and f631) plus a
  * registration-table ID, a remark, a recorder ID, creation and modification times, and data and
  * supervision status strings. Each value is stored and returned through its own getter and setter
- * with no validation, conversion or defaults. The layout matches the sibling parameter classes in
- * this package, differing only in which numeric fields it has.
+ * with no validation, conversion or defaults. The nine numeric values can also be read and stored
+ * by code, singly or together; there the code is checked, the value is not. The bean properties
+ * match the sibling parameter classes in this package, differing only in the numeric fields.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,7 +14,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The superclass PageParam contributes its own state. Serializing an instance includes that state
@@ -21,6 +28,13 @@
  */
 public class BisInspFjpjlglEmParam extends PageParam implements Serializable {
     /**
+     * Codes of the numeric fields, in field order. A new numeric field needs an entry here and a
+     * case in both figure and putFigure.
+     */
+    private static final List<String> FIGURE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "f611", "f612", "f613", "f614", "f615", "f616", "f621", "f622", "f631"));
+
+    /**
      * No Swagger annotation is placed on id or on any numeric field, so generated API
      * documentation gives them no label.
      */
@@ -33,6 +47,7 @@
     /**
      * Fields are boxed, so an unset value stays null rather than 0.0. Code that unboxes one, for
      * example double v = p.getF611(), throws NullPointerException when nothing was set.
+     * missingFigures lists the codes that are still unset.
      */
     private Double f611;
     private Double f612;
@@ -43,6 +58,7 @@
     /**
      * The numeric names jump from f616 to f621 and then to f631. There are no fields such as f617
      * or f623, so binding a property by either of those names finds nothing in this class.
+     * Loop over figureCodes instead of counting through the numbers.
      */
     private Double f621;
     private Double f622;
@@ -91,6 +107,13 @@
     @ApiModelProperty(name = "state", value = "督查状态")
     private String state;
 
+    /**
+     * The codes of all numeric values, in field order. The list cannot be modified.
+     */
+    public static List<String> figureCodes() {
+        return FIGURE_CODES;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,7 +136,7 @@
 
     /**
      * Setters accept any Double, including null, NaN or negative numbers, and no bounds are
-     * enforced here.
+     * enforced here. putFigure and putFigures store through these setters, so the same holds there.
      */
     public void setF611(Double f611) {
         this.f611 = f611;
@@ -183,6 +206,117 @@
         this.f631 = f631;
     }
 
+    /**
+     * Reads one numeric value by its code. Null means the value is unset; an unknown or null code
+     * throws IllegalArgumentException.
+     */
+    public Double figure(String code) {
+        switch (String.valueOf(code)) {
+            case "f611":
+                return getF611();
+            case "f612":
+                return getF612();
+            case "f613":
+                return getF613();
+            case "f614":
+                return getF614();
+            case "f615":
+                return getF615();
+            case "f616":
+                return getF616();
+            case "f621":
+                return getF621();
+            case "f622":
+                return getF622();
+            case "f631":
+                return getF631();
+            default:
+                throw unknownFigure(code);
+        }
+    }
+
+    /**
+     * Stores one numeric value by its code; a null value clears it. An unknown or null code throws
+     * IllegalArgumentException.
+     */
+    public void putFigure(String code, Double value) {
+        switch (String.valueOf(code)) {
+            case "f611":
+                setF611(value);
+                break;
+            case "f612":
+                setF612(value);
+                break;
+            case "f613":
+                setF613(value);
+                break;
+            case "f614":
+                setF614(value);
+                break;
+            case "f615":
+                setF615(value);
+                break;
+            case "f616":
+                setF616(value);
+                break;
+            case "f621":
+                setF621(value);
+                break;
+            case "f622":
+                setF622(value);
+                break;
+            case "f631":
+                setF631(value);
+                break;
+            default:
+                throw unknownFigure(code);
+        }
+    }
+
+    /**
+     * The numeric values that are set, keyed by code in field order. Unset values are left out.
+     * The map is a new one on each call, so changing it does not change this object.
+     */
+    public Map<String, Double> figures() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        for (String code : FIGURE_CODES) {
+            Double value = figure(code);
+            if (value != null) {
+                values.put(code, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores several numeric values by code. Codes absent from the map keep their value, and a
+     * code mapped to null is cleared. All codes are checked first, so an unknown one throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public void putFigures(Map<String, Double> values) {
+        for (String code : values.keySet()) {
+            if (!FIGURE_CODES.contains(code)) {
+                throw unknownFigure(code);
+            }
+        }
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            putFigure(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The codes of the numeric values that are unset, in field order.
+     */
+    public List<String> missingFigures() {
+        List<String> missing = new ArrayList<String>();
+        for (String code : FIGURE_CODES) {
+            if (figure(code) == null) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
     public String getNote() {
         return note;
     }
@@ -239,4 +373,8 @@
         this.state = state;
     }
 
+    private static IllegalArgumentException unknownFigure(String code) {
+        return new IllegalArgumentException("unknown figure code: " + code);
+    }
+
 }
